Paging between gold mines on the detail screen can leave parts of the previous mine showing. When the new mine has no description, the previous mine's description stays under the new name. The image pager is also never sent back to the start, so a user on the third photo can land on the third photo of the next mine. Each next or previous tap should present the new mine completely: its own description or a blank one, and its photos from the first. Both directions should behave alike, and a starting index past the end of the list should not break the previous arrow.

The next and previous handlers each do the whole job of changing mines inside their own click lambda. They move `indexGoldMineInList`, wrap it, call `displayInfoGoldMine`, rebuild `listUrlImage`, hand it to `imageAdapter` and reattach the indicator. A tap is meant to replace one mine with another, but two pieces of state survive it: the description text and the position of the image pager.

The description problem sits in `displayInfoGoldMine`. It assigns `tvDetail.text` only inside `goldMineModel.description?.let`, so a null description means no assignment at all. The comment there even states that the previous mine's text stays visible. That is wrong information, because the reader sees one mine's description beneath another mine's name, with nothing to show that it does not belong.

Take two mines, where the first has the description "Open pit" and the second has null. When I tap next on the first, the present lines skip the assignment and `tvDetail` still reads "Open pit" under the second mine's name. If the value is assigned unconditionally, `tvDetail` receives null, which a `TextView` treats as empty text, so the second mine shows no description.

I choose a blank over a placeholder such as "no description". A placeholder would be new user-facing wording that needs translating, and blank is already an honest answer. One consequence is that a mine with a null description also blanks the field on its first display. If the layout gives `tvDetail` some default text, that text is no longer seen in this case, which still has to be checked in the layout.

The pager problem is quieter. Both handlers call `imageAdapter.setData(listUrlImage)` and then `indicator.setViewPager`, but neither touches the pager's current page. A pager generally keeps its position when its adapter's data changes, as long as that position still exists. A user on page index 2 of one mine therefore probably arrives at page index 2 of the next mine, if that mine has at least three photos, and misses its first two.

The cure is `viewPager.setCurrentItem(0, false)` after the new data is set. I pass false because a smooth scroll would animate backwards through the new mine's photos, which would look like a glitch. The call goes before `indicator.setViewPager`, so the indicator is attached to a pager that already stands on its first page. Both common Android pager classes offer this two-argument call, so it needs no import.

I could add that one call to each handler, but the two bodies are already copies of each other that differ only in how they move the index. The image rebuild is the same in both, and each further fix would have to be made twice. I would rather have one function that shows the mine a given step away and one that fills the photos, with each arrow only supplying its step. Both can be private, since only this file needs them, while `displayInfoGoldMine` and the two event functions keep their names and signatures.

The wraparound has to stay as it is. With three mines, next from index 2 computes 3, which is not below the size, so it goes to 0. Previous from index 0 computes -1 and goes to 2. A `when` on the target index, with one branch below zero, one at or beyond the size and one for the rest, gives the same results for every valid starting index.

Checking both ends for either direction also closes a gap in the previous handler. `initData` takes the index straight from the arguments and does not compare it with the list. With three mines and a starting index of 5, the present previous handler decrements to 4, sees that 4 is not negative, and reads `listGoldMine[4]`, which is out of bounds. The shared step sees that 4 is at least 3 and goes to 0, which is what the next handler already does for an index that is too large.

I considered modulo arithmetic for the wrap. It is shorter, but for a starting index beyond the end it would land next on some arbitrary mine instead of 0. The `when` keeps next exactly as it behaves today and makes previous equally safe, so I prefer it even though it takes a few more lines.

The empty-list guard remains, now as an early return at the top of the shared step, so a tap before any mines are available changes neither the index nor the views. A list with a single mine wraps back to that same mine, as it does now. The difference is that the photos return to the first one, because the mine is presented afresh. I accept that, since a special case would only add a branch for a tap that has nowhere else to go. A mine without images still clears `listUrlImage`, and asking an empty pager for page 0 should be harmless.

The rest is wording. The header comment describes the handlers as doing the redraw and the rebuild themselves, so it should describe the shared path and the start at the first photo. The comment about the null description has to say the opposite of what it says now. The index still lives in `indexGoldMineInList`, so the fragment result that the header mentions keeps reporting the mine on screen.

A test should step from a mine with a description to one without and expect `tvDetail` to be empty. It should also move the pager to its third page, tap each arrow in turn, and expect page 0 with the new mine's URLs in `listUrlImage`. For the index, I would pin both wraps on a three-mine list, plus a starting index of 5 with the previous arrow, which should end at 0 without an exception. An empty list should leave the index alone.

@@ -1,8 +1,9 @@
 /*
  * Extension functions run a gold-mine detail screen that pages through `listGoldMine`. `initData`
- * seeds the shared `indexGoldMineInList` from the arguments. The next and previous handlers step
- * that index with wraparound. They then redraw the text via `displayInfoGoldMine` and rebuild
- * `listUrlImage`, the image adapter and the pager indicator. System back and the back icon both
+ * seeds the shared `indexGoldMineInList` from the arguments. The next and previous handlers both
+ * go through `showGoldMineByStep`, which steps that index with wraparound, redraws the text via
+ * `displayInfoGoldMine` and refills the image pager via `displayImagesGoldMine`, starting at the
+ * first photo. System back and the back icon both
  * log an event, return the currently shown index as a fragment result, and pop the back stack.
  */
 package pion.tech.mibevik.framework.presentation.gold_finder_detail
@@ -47,40 +48,58 @@
     indexGoldMineInList = arguments?.getInt("KEY_INDEX_MINE_ITEM") ?: 0
 }
 
+private fun MibeVikDetailFragment.displayImagesGoldMine(goldMineModel: GoldMineModel) {
+    // Cleared first so images from the previous mine are not kept; each image path gets the base
+    // URL prefix.
+    listUrlImage.clear()
+    goldMineModel.listImage.forEach {
+        listUrlImage.add(Constant.GOLD_IMAGES_URL + it.imageUrl)
+    }
+    imageAdapter.setData(listUrlImage)
+    binding.run {
+        // The pager would otherwise stay on the page reached in the previous mine. No smooth
+        // scroll, so the new photos do not run past backwards.
+        viewPager.setCurrentItem(0, false)
+        // Reattached so the indicator's dot count matches the new image set.
+        indicator.setViewPager(viewPager)
+    }
+}
+
 fun MibeVikDetailFragment.displayInfoGoldMine(goldMineModel: GoldMineModel) {
     binding.run {
         tvGoldMineName.text = goldMineModel.name
         tvPosition.text = "${goldMineModel.latitude}, ${goldMineModel.longitude}"
         tvCountry.text = goldMineModel.country.name
         tvCompany.text = goldMineModel.company
-        // A null description leaves `tvDetail` unchanged, so the previous mine's text stays
-        // visible.
-        goldMineModel.description?.let {
-            tvDetail.text = it
-        }
+        // Assigned even when null, which blanks `tvDetail`, so the previous mine's text never
+        // shows under this mine's name.
+        tvDetail.text = goldMineModel.description
     }
+}
+
+// `step` is 1 for the next mine and -1 for the previous one.
+private fun MibeVikDetailFragment.showGoldMineByStep(step: Int) {
+    // Guards against indexing an empty list; taps do nothing until mines are loaded.
+    if (listGoldMine.isEmpty()) return
+
+    // Both ends are checked for either direction, because the index seeded from the arguments may
+    // lie past the end of the list.
+    val targetIndex = indexGoldMineInList + step
+    indexGoldMineInList = when {
+        targetIndex < 0 -> listGoldMine.size - 1
+        targetIndex >= listGoldMine.size -> 0
+        else -> targetIndex
+    }
+
+    val goldMine = listGoldMine[indexGoldMineInList]
+    displayInfoGoldMine(goldMine)
+    displayImagesGoldMine(goldMine)
 }
 
 fun MibeVikDetailFragment.nextGoldMineEvent() {
     binding.apply {
         ivNextPosition.setPreventDoubleClickScaleView {
-            // Guards against indexing an empty list; taps do nothing until mines are loaded.
-            if (listGoldMine.isNotEmpty()) {
-                indexGoldMineInList++
-                if (indexGoldMineInList >= listGoldMine.size) {
-                    indexGoldMineInList = 0
-                }
-                displayInfoGoldMine(listGoldMine[indexGoldMineInList])
-                // Cleared first so images from the previous mine are not kept; each image path
-                // gets the base URL prefix.
-                listUrlImage.clear()
-                listGoldMine[indexGoldMineInList].listImage.forEach {
-                    listUrlImage.add(Constant.GOLD_IMAGES_URL + it.imageUrl)
-                }
-                imageAdapter.setData(listUrlImage)
-                // Reattached so the indicator's dot count matches the new image set.
-                binding.indicator.setViewPager(binding.viewPager)
-            }
+            showGoldMineByStep(1)
         }
     }
 }
@@ -88,19 +107,7 @@
 fun MibeVikDetailFragment.previousGoldMineEvent() {
     binding.apply {
         ivBackPosition.setPreventDoubleClickScaleView {
-            if (listGoldMine.isNotEmpty()) {
-                indexGoldMineInList--
-                if (indexGoldMineInList < 0) {
-                    indexGoldMineInList = listGoldMine.size - 1
-                }
-                displayInfoGoldMine(listGoldMine[indexGoldMineInList])
-                listUrlImage.clear()
-                listGoldMine[indexGoldMineInList].listImage.forEach {
-                    listUrlImage.add(Constant.GOLD_IMAGES_URL + it.imageUrl)
-                }
-                imageAdapter.setData(listUrlImage)
-                binding.indicator.setViewPager(binding.viewPager)
-            }
+            showGoldMineByStep(-1)
         }
     }
 }
